The connection error dialog names realms that should not be there. When the user closes it with its button or the window control, the realms just read are kept, so the next broken connection is announced together with ones already dismissed. A realm reported twice is also listed twice and gets the wording for several realms. Showing the dialog again while it is still open leaves the earlier window behind with its old text. The dialog should name each realm broken since it was last closed exactly once, in a single window, so users can trust it.

The dialog keeps its broken realms in realm_list, and the message text is built from that list every time setRealm runs. So the text is only as good as the list, and the question is when a name enters and when it leaves. Today a name enters on every call, with no check, and leaves only when show(false) or setVisible(false) runs. Both ends are wrong in ordinary use.

The leaving end matters most. The two clear calls sit in methods that the program calls. When the user presses the button of the option pane or closes the window, Swing hides the JDialog by itself and neither method is involved. Nothing in createDialog notices it either: it builds the JOptionPane, asks it for a dialog and registers no listener of its own. So the list survives a dismissal, although the comment in show says that hiding is the moment to forget the realms.

Take realm "a" failing first. The list holds one name, the single pattern is filled with "a", and the user closes the dialog. Later "b" fails. Under the present lines the list is now "a", "b", so the plural pattern receives "     a,\n     b" and the user reads about a realm they have already dealt with. With the list emptied at the dismissal, the second report finds it empty, its size is one, and the single pattern is filled with "b" alone.

The entering end is simpler. Reporting "a" twice without a close in between gives a list of size two, so the plural pattern is filled with "     a,\n     a". The tree code calls setRealm with a DNS name and then show(true), so repeated attempts against the same host probably reach this easily. Checking contains before adding keeps the size at one and the singular wording in place. I compare names exactly as given; treating different spellings as the same realm would be a guess I have no basis for here.

For detecting the dismissal I considered a component listener that reacts whenever the dialog is hidden. That is too broad: setRealm itself hides the dialog before new text is set, and realms collected while the dialog is open have to survive that. If "a" is still on screen when "b" breaks, the user has acknowledged nothing and both names belong in the new message. I need a signal that separates a user closing the window from the program hiding it.

The option pane provides one in its value property. Pressing the button sets a value, Escape sets the closed option, and the window control sets null. A plain setVisible(false) on the dialog leaves the value alone. When the dialog is shown, the pane puts the value back to UNINITIALIZED_VALUE, which must be ignored, and every other new value means that the user closed it. Null has to count as a dismissal, so the test is for inequality with that one constant and not for a non-null value.

Then there is the window being replaced. show(true) calls createDialog, which overwrites pane and dialog without touching the previous objects. When setRealm has run just before, the old window is at least hidden, though never disposed. When show(true) is called twice in a row, the first window stays on screen with no field pointing at it, and a later show(false) hides only the second. With dismissal now emptying the list, such a leftover would be worse, since closing it could discard names displayed in the newer window. Disposing the old dialog before building the next settles this and releases its native resources as well.

As a second safeguard the listener reacts only when the event comes from the current pane. An input event already queued for a replaced window then cannot empty the list. It costs one comparison, and it states the rule plainly: only the dialog now in use speaks for the list.

Clearing on dismissal happens on the event thread, whereas setRealm may run on whichever thread notices the failure; whether all callers are on the event thread still has to be checked. The loop over realm_list reads its size and elements repeatedly, and a clear in the middle would break it. I therefore take a short lock around the list operations and let setRealm format a copy. No Swing call happens while the lock is held, so the lock cannot tangle with Swing's own locking. Making the public methods synchronized would not give that assurance, because show makes a window visible.

The order inside setRealm changes for a related reason. At present the name is added first and the dialog hidden afterwards. With a listener in place, a click landing between those two steps would drop a realm the user has never seen. Hiding first narrows that gap. The early return for an empty list also loses its purpose: the copy is taken under the same lock right after the name is ensured, so it always holds at least one entry.

For callers the sequence stays the same. The tree code still sets a realm, sets the parent and calls show(true), and gets a freshly built dialog. The main frame calls setVisible(false), which still hides the dialog and empties the list. The plural layout is also kept, with five spaces before each name and a comma and line break between names. One thing I leave alone is the stored message text: emptying the list does not blank it, so showing the dialog again without a new realm repeats the last text. Deciding what an empty dialog should say is a different matter.

Tests should pin four cases. Dismissing after "a" and then reporting "b" must name only "b", and this should be exercised with both a button value and null. Reporting "a" twice must give the single wording. Reporting "b" while "a" is still open must name both in order, which guards against clearing on every hide. Calling show(true) twice must leave one visible window. These need a display, and the text can be read from the option pane inside the open dialog.

@@ -3,6 +3,8 @@
 import cysalio.gui.ICommon;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -29,7 +31,11 @@
     
     private Component parent = null;
     private boolean modal = false;
-    private ArrayList realm_list = new ArrayList(); // of strings, broken realms
+    /**
+     * The broken realms reported since the dialog was last closed, as strings without duplicates.
+     * Lock the list itself to use it, because the user can empty it from the event thread.
+     */
+    private final ArrayList realm_list = new ArrayList();
     private String single_msg;
     private String multiple_msg;
     /**
@@ -62,22 +68,20 @@
     
     /**
      * Adds a realm name to the list of realms that are now broke. Object must be a string.
+     * A realm that is already in the list is not listed again.
      */
     public void setRealm(String realm) 
     {
-        // Duplicates are not filtered, so a realm reported twice is listed twice.
-        realm_list.add(realm);
+        // Hide first, so that the user cannot dismiss the new realm along with the old message.
         dialog.setVisible(false);
         
-        if (realm_list.size() == 0)
-        {
-            return;
-        }
+        // Never empty, it holds at least the realm just reported.
+        ArrayList realms = addRealm(realm);
         
         String msg;
-        if (realm_list.size() == 1)
-        {
-            String[] args = { (String)realm_list.get(0) };
+        if (realms.size() == 1)
+        {
+            String[] args = { (String)realms.get(0) };
             msg = MessageFormat.format(single_msg, args);
         }
         else
@@ -86,10 +90,10 @@
             // indented five spaces, with no comma after the last.
             StringBuffer buff = new StringBuffer();
             buff.append("     ");
-            for (int i = 0; i < realm_list.size(); i++)
+            for (int i = 0; i < realms.size(); i++)
             {
-                buff.append( (String)realm_list.get(i));
-                if ( (i+1) != realm_list.size())
+                buff.append( (String)realms.get(i));
+                if ( (i+1) != realms.size())
                 {
                     buff.append(",\n     ");
                 }
@@ -188,7 +192,7 @@
         // once hidden, forget the broken realms shown so far
         if (!showit)
         {
-            realm_list.clear();
+            forgetRealms();
         }
     }
     
@@ -203,6 +207,32 @@
         
         if (!vis)
         {
+            forgetRealms();
+        }
+    }
+    
+    
+    /**
+     * Adds the realm unless it is already listed.
+     * @return a copy of the list, which stays as it is when the user closes the dialog.
+     */
+    private ArrayList addRealm(String realm)
+    {
+        synchronized (realm_list)
+        {
+            if (!realm_list.contains(realm))
+            {
+                realm_list.add(realm);
+            }
+            return new ArrayList(realm_list);
+        }
+    }
+    
+    
+    private void forgetRealms()
+    {
+        synchronized (realm_list)
+        {
             realm_list.clear();
         }
     }
@@ -210,7 +240,23 @@
     
     private void createDialog()
     {
+        // The dialog being replaced must not stay on the screen with its old message.
+        if (dialog != null) dialog.dispose();
+        
         pane = new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION);
+        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                // The value goes back to UNINITIALIZED_VALUE when the dialog is shown. Any other
+                // value, null included, means that the user has closed the dialog.
+                if (event.getSource() == pane
+                    && event.getNewValue() != JOptionPane.UNINITIALIZED_VALUE)
+                {
+                    forgetRealms();
+                }
+            }
+        });
         dialog = pane.createDialog(parent, title);
         dialog.setModal(modal);
         // Selecting the initial value gives the default button the focus when the dialog opens.
